The text outline on labels is always drawn with a one-pixel stroke. On high-density screens that line is very thin and barely separates white text from a busy board, and there is no way to ask for a heavier outline. Labels should let callers choose how thick the outline is, in density-independent units so it looks the same across screens. The choice should work whether it is made before or after the outline colour is set. Labels that never ask for a width must look as they do today.

Right now the outline is a second TextView, created lazily the first time setTextOutlineColor runs. It copies the main view's typeface, pixel text size, text and gravity, switches its paint to Paint.Style.STROKE and calls setStrokeWidth(1). That 1 is a raw pixel value with nothing to override it. Later calls to setTextOutlineColor only change the colour, so once the outline exists its thickness is fixed at one physical pixel for the life of the label.

That is the gap. The doubling cube and the point counters draw white text with a black outline. One pixel is a reasonable line on a low-density screen, but on an xhdpi display it is half a density-independent pixel and almost disappears. Text sizes here are already scaled for density: the constructor and setTextSize go through TextView.setTextSize in sp, and setText converts with TypedValue.applyDimension. Only the outline ignores density.

I want a public setTextOutlineWidth(float width) that takes density-independent pixels. I thought about taking pixels, to match the existing setStrokeWidth(1) and the px copy of the text size. But callers would then have to do the density arithmetic themselves, and the doubling cube code shows they already do awkward conversions to get text sizes right. Converting inside the label with TypedValue.COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() keeps callers simple. The converted value goes into a new private field, outlineWidth. I initialise it to 1, already in pixels, so a label that never calls the new method still gets exactly the one-pixel stroke it gets now.

Order matters. The outline only comes into being through setTextOutlineColor, and a label without a colour has nothing to draw. So the new setter does not create the outline. It stores the converted width, and if the outline already exists it sets the stroke width on that outline's paint and calls invalidate(). Changing a Paint directly does not tell the view to redraw, so invalidate() is needed or the change would only show on the next unrelated redraw. When the outline is created later, setTextOutlineColor passes outlineWidth instead of the literal 1. Either call order therefore ends with the same stroke.

Thicker strokes raise one more issue. With the default miter join, sharp glyph corners in a bold face grow visible spikes once the stroke is a few pixels wide. I also set Paint.Join.ROUND on the outline paint when it is created. At the default one-pixel width, miter and round joins differ by less than a pixel, so existing labels should look the same. At larger widths the outline follows the letter shapes cleanly.

For bad input I clamp negatives to 0 with Math.max before converting. A stroke width of 0 is drawn by Paint as a hairline, which is what I document. I don't want to throw from a drawing setter that nothing else in this class validates. I leave the content size alone. setText already makes the node twice as wide as the measured text and adds half the text size plus 3 to the height, which leaves room for a moderate stroke. Sizing from the stroke width would change the layout of labels that never use the option.

Two worked examples on a display with density 2.0. Today a label with setTextOutlineColor(Color.BLACK) gets a stroke of 1 pixel, and nothing can change that. With the change, the same label still gets 1 pixel. Calling setTextOutlineWidth(1.5f) afterwards stores 3 pixels, updates the live outline paint and redraws it. Calling setTextOutlineWidth(2) before setTextOutlineColor stores 4 pixels, and the outline is born with a 4-pixel round-joined stroke. setTextOutlineWidth(-1) becomes 0, a hairline.

A test should check three things. A label's outline paint reports a stroke width of 1 when no width is set. After setTextOutlineWidth(w) the width equals w times the display density, in both call orders. Negative input gives 0. I also update the class header comment so it says the outline thickness is adjustable. Existing callers compile and behave as before, because nothing they use changes signature or default.

@@ -1,7 +1,8 @@
 /*
  * Text node that wraps a TextView filling the node in the shared bold typeface. It sizes its own
  * content from the measured text, so every text change re-runs Node layout. An optional outline is
- * a second TextView drawn as a stroke on top of the first and kept in step with the text.
+ * a second TextView drawn as a stroke on top of the first and kept in step with the text. The
+ * outline is one pixel thick unless a width in density-independent pixels is chosen.
  */
 package com.ixredex.game.backgammon.exjni;
 
@@ -17,6 +18,9 @@
 class Label extends Node {
 	private TextView tv;
 	private TextView outline;
+	// Stroke width of the outline in pixels. It stays 1 until setTextOutlineWidth changes it, and it
+	// is applied to the outline when the outline is created and whenever the width changes.
+	private float outlineWidth = 1;
     static Typeface tf;
 
 	public Label(Context context, CharSequence text) {
@@ -91,11 +95,30 @@
 			outline.setText(tv.getText());
 			outline.setGravity(tv.getGravity());
 			outline.getPaint().setStyle(Paint.Style.STROKE);
-			outline.getPaint().setStrokeWidth(1);
+			outline.getPaint().setStrokeWidth(outlineWidth);
+			// Round joins keep thick strokes from spiking at sharp glyph corners.
+			outline.getPaint().setStrokeJoin(Paint.Join.ROUND);
 			// Added after the main view so it draws on top, and shares its layout params so both
 			// cover the same area.
 			addView(outline, tv.getLayoutParams());
 		}
 		outline.setTextColor(color);
 	}
+
+	/**
+	 * Sets the outline thickness in density-independent pixels. It may be called before or after
+	 * setTextOutlineColor: the width is kept and used when the outline is created, and an existing
+	 * outline is redrawn with it. It does not create the outline by itself. Negative widths are
+	 * treated as 0, which is drawn as a hairline.
+	 */
+	public void setTextOutlineWidth(float width) {
+		outlineWidth = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, Math.max(0, width),
+				getResources().getDisplayMetrics());
+		if (outline != null) {
+			outline.getPaint().setStrokeWidth(outlineWidth);
+			// Changing the paint directly does not redraw the view, so request it here.
+			outline.invalidate();
+		}
+	}
 }
